Pages shown through ODPagerAdapter have no titles. The adapter accepts only a list of fragments, so a title strip or tab row attached to the pager has blank labels, and each screen that wants labels must keep them in step with the pages itself. Let a screen hand over page titles together with its page list, matched by position, and have the pager report them. A page with no matching title should simply be untitled. Refreshing with a page list alone must keep working, and must not leave earlier titles on the new pages.

The adapter's only input is `updateData`, which takes a list of fragments, copies it into `mFragments` and notifies the pager. Nothing in that path carries a label. The base `PagerAdapter` has a hook for this, `getPageTitle`, whose default answer is null, and that is what a title strip gets for every page here. The support library's strips ask the adapter for titles, so a screen using one has to set its labels by hand and correct them after each refresh.

The titles belong next to the pages they describe, and they should change at the same moment. If I offered a separate setter for titles, a screen could swap the pages and then the titles in two calls, and a strip refreshed by the first would pair new pages with old labels. So I want one call that takes both lists, fills both fields, and only then reaches `notifyDataSetChanged`. Anything that reads the adapter in response to that notification sees a consistent pair.

Existing callers matter here. Several activities and one fragment call `updateData` with a single list, so that signature has to stay. I keep it as a thin form that passes null for the titles. For those screens the fragments are still cleared, copied and announced in the same order, and the title of every page is still null, so they see no difference.

I considered deriving the title from the fragment, through some interface or its arguments. That would make every page class know about tab labels, and the same fragment may reasonably be called something else on another screen. A map from fragment to title is the other candidate, but the pager asks for titles by position, and `mFragments` is already a positional list. A second list, `mTitles`, answers directly. I type the parameter as a list of any `CharSequence` subtype, so a plain list of strings is accepted as well as styled text.

Take a screen with fragments A and B and the titles "Day" and "Week". Today there is no way to pass the titles, and the inherited answer for positions 0 and 1 is null. With the new call, position 0 gives "Day" and position 1 gives "Week". If the screen later passes only B through the one-argument form, `mTitles` is emptied, so position 0 gives null. Without that clearing, B would sit at position 0 under "Day", which is worse than having no label.

The two lists may differ in length. With A and B but only "Day", position 1 is checked as 1 < 1, which is false, so the answer is null rather than an index exception. Surplus titles are harmless, because the pager has no page at those positions to ask about. A null entry inside the titles list comes back as null too, so a screen can leave a middle page untitled. I prefer this to throwing on a mismatch, since a missing label is cosmetic and null already means no title in the pager's own contract.

Copying the titles follows what is done with the fragments: a screen that changes its own list afterwards does not alter what the adapter reports until it calls `updateData` again. The way `getItemPosition` works is untouched. It still looks the fragment up in `mFragments`, so a title that changes while its page stays does not cause the page to be destroyed. The comment at the top of the file describes what several of the methods contribute, so it should mention the titles as well.

A test should pin down the matched case, the short titles list, a null entry, and a titled update followed by an untitled one. It should also check that changing the caller's titles list after the call has no effect, and that a data set observer reading `getPageTitle` during the notification already gets the new titles. That last one guards the ordering, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Drives a ViewPager with fragments by showing and hiding them instead of creating and destroying
  * their views. instantiateItem and destroyItem add their steps to one shared transaction, which
  * finishUpdate commits and clears at the end of each update pass. getItemPosition tells the pager
- * which pages survived a new list.
+ * which pages survived a new list, and getPageTitle gives a title strip the titles that came with
+ * that list.
  */
 package com.galdaro.xband.ui.adapter;
 
@@ -27,6 +28,11 @@
     private final FragmentManager mFragmentManager;
     private final List<Fragment> mFragments = new ArrayList<>();
     /**
+     * Titles of the pages, matched to mFragments by position. Empty when the pages came without
+     * titles, and possibly shorter or longer than mFragments.
+     */
+    private final List<CharSequence> mTitles = new ArrayList<>();
+    /**
      * Open transaction of the current update pass; null between passes.
      */
     private FragmentTransaction mTransaction;
@@ -35,11 +41,31 @@
         mFragmentManager = fragmentManager;
     }
 
+    /**
+     * Replaces the pages with untitled ones; titles from an earlier update are dropped.
+     */
     public void updateData(List<Fragment> fragments) {
+        updateData(fragments, null);
+    }
+
+    /**
+     * Replaces the pages together with their titles. Both lists are copied.
+     *
+     * @param fragments the new pages, or null for none
+     * @param titles    the title of each page, by position, or null for none; a page without an
+     *                  entry, or with a null one, is untitled
+     */
+    public void updateData(List<Fragment> fragments, List<? extends CharSequence> titles) {
         mFragments.clear();
         if (fragments != null) {
             mFragments.addAll(fragments);
         }
+        // Old titles would sit on the wrong pages, so they go even when no new ones come.
+        mTitles.clear();
+        if (titles != null) {
+            mTitles.addAll(titles);
+        }
+        // Only now, so that whoever reacts reads pages and titles that belong together.
         notifyDataSetChanged();
     }
 
@@ -94,4 +120,12 @@
         // here means hiding it; a fragment that stays reports its new index.
         return index < 0 ? POSITION_NONE : index;
     }
+
+    /**
+     * Title for a strip or tab row attached to the pager; null when the page has none.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return position < mTitles.size() ? mTitles.get(position) : null;
+    }
 }
